When something goes wrong in these app tests, the shared helpers fail without saying why. A wait that times out ends in an AssertionError with no message. Opening a match id that is not in the list taps nothing and carries on with a null intent, so the failure surfaces somewhere later. A missing request only shows up as a false boolean. Each of these failures should say what was being waited for, which matches the list actually held, and which requests the stand-in server received. Then a red test can be understood without rerunning it under a debugger.

The base class does three jobs for every test. It pumps the main looper until a condition holds, it drives the match list into a MatchPlayer, and it checks what the stand-in server got. All three tell the test very little when things go wrong. waitFor loops up to 400 rounds of idling and sleeping, then ends with a bare assertTrue(done.getAsBoolean()). A timeout therefore shows up as an AssertionError with a null message, and a stack trace that only points into the helper. Whether the list never filled, the player never loaded, or login never finished, the report looks the same.

open is worse. It walks the list and clicks every position whose matchId equals id. If no position matches, nothing is clicked, and getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity(MatchPlayer.class, intent). Robolectric probably fills in a default intent there, so the player is started without any match. settled then waits on a player that has nothing to load, and the eventual failure is far from its cause. Take a list holding 101 and 102, and a test that calls open with 999. Today that gives either a puzzling timeout or some unrelated error. What it should give is a message that match 999 is not in the list, which holds [101, 102].

sent only answers yes or no. Tests use it as assertTrue(sent("/bg/move/102/k2", "submit=Double", "verify=Double")). When the app posts to a slightly different path, or with a differently spelled field, the test just says the assertion failed. The one thing that would explain it is the list of requests the stand-in recorded, and that never reaches the message.

I want each helper to state its own failure. For waitFor I keep the existing one-argument signature, because every test calls it that way with a lambda. It becomes a thin front for a new two-argument form that takes a short description of what is awaited. The loop itself stays exactly as it is: 400 rounds, idle, sleep 10 ms, then a last idle and the check. Only the final assertion gains the message "gave up waiting for " + what + " after 400 rounds of the main looper". The two overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity. The helpers inside the class, loggedInList and settled, switch to the described form with "the match list to fill" and "the player to load or finish". A timeout in either now says which one it was.

For open, I track whether any position matched. If none did, the test fails at once, naming the id and the ids the list does hold. A small static matchIds(ListView) collects them in list order, as a List<Integer>, so the message prints like [101, 102]. After the click, the intent is checked with assertNotNull, with a message that tapping the match started no activity. That catches the case where the list holds the id but the item click handler does not start MatchPlayer. I considered falling back to building the player from an explicit intent when the tap does nothing. But that would hide exactly the behaviour these tests exist to check, which is that tapping the list opens the player. Failing loudly is the right choice. The javadoc of open gets a clause saying it fails in those two cases, so it no longer claims more than the method does.

For the server side, I leave sent untouched because tests use its boolean directly. Beside it go two instance methods. requestLog() returns every request the stand-in recorded, one per indented line. It takes the same lock on server.received that sent already takes, and it joins the same stream that sent already uses. assertSent(path, fields) asserts sent(path, fields) with a message naming the path, the fields (through Arrays.toString) and that log. Take a call such as assertSent("/bg/move/104/k4", "commit=1") when the app actually posted "POST /bg/move/104/k3 commit=1". The failure then reads "no POST /bg/move/104/k4 with [commit=1]; the stand-in got:" followed by that line. The mistake is obvious at a glance. Tests can move to assertSent over time, and existing assertTrue(sent(...)) calls keep working.

waitFor and the list helpers are static, and server is an instance field, so the timeout message cannot include the request log. I accept that rather than make waitFor an instance method. loggedInList, open and settled are static, and callers invoke them from static-looking contexts, so changing that would ripple. A described timeout already narrows the cause a great deal. Where the server log matters, a test can use assertSent right after the wait.

There are a few edge cases. If the same id appears twice in the list, open still clicks both, as it does today. found just becomes true, and the first started intent is used as before. If the list is empty, the missing-match message shows an empty list, [], which is itself a clear hint that loading failed. requestLog on an empty record returns the bare prefix, because the join prefix is applied even without elements. Collectors.joining with a prefix does emit the prefix even for no elements, though, so the message then ends in a bare newline and indentation. That is harmless. None of these messages feeds back into behaviour, so no test outcome changes for a passing test.

Imports grow by assertNotNull, fail, ArrayList, List and Collectors. Everything else comes from JUnit, Robolectric and the JDK, which the file already uses.

What should a test of the harness itself pin down? Opening an id absent from a filled list fails with a message naming that id and the present ids. A wait on a never-true condition fails with its description in the message. assertSent on a path the app never posted fails with the recorded requests listed. For the existing tests, the one thing to check is that they still pass unchanged. That is expected, since every new check only fires where the old code was already headed for a failure, or for a player built without a match.

@@ -1,7 +1,9 @@
 package com.dratebex.DGMobile;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,11 @@
 import app.dratebex.MatchEntry;
 import app.dratebex.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +55,17 @@
 
     /** Runs the main looper while the app's own threads work, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper while the app's own threads work, until done holds; fails naming what otherwise. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after 400 rounds of the main looper", done.getAsBoolean());
     }
 
     /** Whether the stand-in got a request for path that holds each of these fields. */
@@ -64,6 +74,27 @@
             return server.received.stream().anyMatch(r -> r.startsWith("POST " + path + " ")
                     && Arrays.stream(fields).allMatch(f -> (r + " ").contains(" " + f + " ")));
         }
+    }
+
+    /** Every request the stand-in got so far, one per indented line, for failure messages. */
+    String requestLog() {
+        synchronized (server.received) {
+            return server.received.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+        }
+    }
+
+    /** Fails, listing what the stand-in did get, unless it got a request for path with these fields. */
+    void assertSent(String path, String... fields) {
+        assertTrue("no POST " + path + " with " + Arrays.toString(fields) + "; the stand-in got:" + requestLog(),
+                sent(path, fields));
+    }
+
+    /** The ids of the matches in the list, in list order. */
+    static List<Integer> matchIds(ListView view) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++)
+            ids.add(((MatchEntry) view.getItemAtPosition(i)).matchId);
+        return ids;
     }
 
     static ListView list(Activity activity) {
@@ -75,18 +106,27 @@
         prefs().edit().putString("username", "alice").putString("password", "secret")
                 .putBoolean("triggerWelcome", false).commit();
         ActivityController<MatchList> list = Robolectric.buildActivity(MatchList.class).setup();
-        waitFor(() -> list(list.get()).getCount() > 0);
+        waitFor("the match list to fill", () -> list(list.get()).getCount() > 0);
         return list;
     }
 
-    /** Taps the match with this id in the list and starts the MatchPlayer that it asks for. */
+    /**
+     * Taps the match with this id in the list and starts the MatchPlayer that it asks for;
+     * fails if the list lacks the match or the tap starts nothing.
+     */
     static ActivityController<MatchPlayer> open(MatchList matchList, int id) throws InterruptedException {
         ListView view = list(matchList);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
-            if (((MatchEntry) view.getItemAtPosition(i)).matchId == id)
+            if (((MatchEntry) view.getItemAtPosition(i)).matchId == id) {
                 shadowOf(view).performItemClick(i);
+                found = true;
+            }
         }
+        if (!found)
+            fail("match " + id + " is not in the list, which holds " + matchIds(view));
         Intent intent = shadowOf(matchList).getNextStartedActivity();
+        assertNotNull("tapping match " + id + " started no activity", intent);
         ActivityController<MatchPlayer> player = Robolectric.buildActivity(MatchPlayer.class, intent).setup();
         settled(player.get());
         return player;
@@ -94,7 +134,7 @@
 
     /** Waits until the player has its page, or has finished. */
     static void settled(MatchPlayer player) throws InterruptedException {
-        waitFor(() -> player.isFinishing()
+        waitFor("the player to load or finish", () -> player.isFinishing()
                 || player.findViewById(ViewIds.loadingIndicator).getVisibility() != View.VISIBLE);
     }
 }
